The about screen's web content does not behave as intended. Links tapped in the page are handed to whatever app the system picks instead of staying inside the WebView, even though the fragment already has a client meant to keep them there. Calling updateUrl before the fragment's view exists, or after it has been torn down, crashes instead of showing the page once the view is ready. The requested URL is also lost when the fragment is recreated, for example on rotation. The page should load once the view exists, keep links in place, and survive recreation.

Today updateUrl stores the URL in curURL and then calls getView().findViewById(R.id.website). It turns JavaScript on and calls loadUrl on the WebView it finds. That makes three separate weaknesses, and all of them come from the fragment lifecycle and from the page's own setup, not from anything a caller does wrong.

The first is the private webClient class. Its comment says it keeps navigation inside the WebView, and its shouldOverrideUrlLoading returns false for that reason. Nothing ever constructs it or passes it to setWebViewClient, though. A WebView with no client lets the system handle link clicks, so the first link tapped in the loaded page probably opens an external browser. The class is effectively dead, and what its comment promises does not happen.

The second is timing. updateUrl dereferences getView() directly. If a host calls it right after adding the fragment, before onCreateView has run, or while the fragment sits on the back stack with its view destroyed, getView() returns null and the call throws a NullPointerException. The header comment and the method's javadoc both treat this as a precondition. A host that wants to set a URL on a fragment it has just created has no clean moment to do so, and the URL it wanted is simply lost.

The third is curURL itself. It is written on every call but never read. Because nothing saves it, a configuration change that recreates the fragment brings up a fresh instance whose WebView shows nothing. curURL is back to its initial value, and no code reloads it.

My approach is to make curURL the single source of truth and load it whenever a view is available. updateUrl still records the URL and still loads it right away if the view exists. If the view does not exist yet, it only records the URL. A new onViewCreated override then loads the recorded URL as soon as the view appears. I chose onViewCreated over loading inside onCreateView because onCreateView builds its view in one AboutPage2 builder chain and returns it directly. Breaking that chain apart to look up the WebView would be awkward. onViewCreated runs right after with the finished view, which is the natural hook.

I need to tell "the caller asked for a URL" apart from "curURL still holds its initial value". Otherwise every freshly created view would start loading the placeholder. A boolean hasUrl, set in updateUrl, covers this. onViewCreated loads only when it is true. A fragment that never gets a URL therefore behaves exactly as it does now, with no load at all.

For recreation, onSaveInstanceState writes curURL and hasUrl into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. It falls back to the current URL, and to false for the flag, when a key is missing. The support Fragment calls onViewCreated after onCreateView with the same bundle, so the restored URL is loaded on the new view. I restore in onCreateView rather than onCreate because onCreateView already receives the bundle and is the method being reworked. A view recreated from the back stack without a bundle keeps the field values the instance already holds, which is also correct.

The actual loading moves into one private helper that takes the root view. It finds the WebView with id website, enables JavaScript before loadUrl as it does now, attaches a new webClient, and loads curURL. updateUrl and onViewCreated both use it, so links stay in the WebView on both paths. The lookup and cast stay as they are. A view without a WebView with that id still fails the same way it does today. I am not going to silently swallow that, because it would hide a genuine layout mistake. AboutPage2 is built elsewhere, so whether its view contains that WebView still has to be checked. Callers that use updateUrl against such a view today get the same result as before.

Here are two examples. Suppose updateUrl is called with a URL before the first onCreateView. Today getView() is null and the call throws. Afterwards curURL holds that URL, hasUrl is true, nothing is loaded yet, and when the view is created onViewCreated loads it with webClient attached. Now suppose updateUrl is called on a visible fragment and the device is then rotated. Today the page loads, links escape to another app, and after rotation the WebView is empty. Afterwards links stay in the WebView, and after rotation the bundle carries the URL and a true flag, so the new view loads it again.

Several comments become false and need correcting: the file header's remark that updateUrl depends on the view existing, the javadoc on updateUrl, and the comment on curURL, which now describes a value that is kept and reloaded. I will also note on webClient that the loading helper attaches it.

A test should pin down four things. Calling updateUrl before the view exists must not throw, and the WebView must receive that URL once the view is created. A fragment that never receives a URL must load nothing. The URL must survive a save and restore cycle. And the WebView's client must be a webClient, so that shouldOverrideUrlLoading returns false for link clicks.

@@ -2,7 +2,8 @@
  * Builds an about screen as the view returned from onCreateView, using a chained AboutPage2
  * builder with a logo, a long description, a version item and a contact group. The public
  * updateUrl method records a URL and loads it, with JavaScript enabled, into a WebView looked up
- * by id in the fragment's current view, so it depends on that view existing.
+ * by id in the fragment's view. A URL recorded while no view exists is loaded once the view is
+ * created, and the recorded URL survives recreation of the fragment.
  */
 package com.raldavo.milkeyway;
 
@@ -23,14 +24,30 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Each updateUrl call overwrites this with the URL it loads.
+     * The URL most recently passed to updateUrl. It is kept across view and fragment recreation
+     * and loaded into the WebView whenever a view is created.
      */
     private String curURL = "http://www.example.com";
+
+    /**
+     * Whether updateUrl has been called, so that curURL holds a URL the caller asked for rather
+     * than the initial value.
+     */
+    private boolean hasUrl = false;
+
+    private static final String STATE_URL = "curURL";
+    private static final String STATE_HAS_URL = "hasUrl";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the URL requested before the fragment was recreated, so onViewCreated can
+            // load it again.
+            curURL = savedInstanceState.getString(STATE_URL, curURL);
+            hasUrl = savedInstanceState.getBoolean(STATE_HAS_URL, false);
+        }
         // A standalone Element carrying the version text, which is handed to the builder later
         // through addItem.
         Element versionElement = new Element();
@@ -68,23 +85,54 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A URL requested before this view existed, or before the fragment was recreated, is
+        // loaded now that the WebView can be looked up.
+        if (hasUrl) {
+            loadCurrentUrl(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, curURL);
+        outState.putBoolean(STATE_HAS_URL, hasUrl);
+    }
+
     /**
-     * Call this only after onCreateView has produced a view, because getView() is null before then
-     * and after the view is destroyed, and this line would then throw. The view must also contain
-     * a WebView with id website, or the lookup or cast fails.
+     * Records url and loads it into the WebView with id website. If the fragment has no view yet,
+     * or its view has been destroyed, the url is kept and loaded once the next view is created.
+     * The view must contain a WebView with id website, or the lookup or cast fails.
      */
     public void updateUrl(String url) {
         curURL = url;
-        WebView webView = (WebView) getView().findViewById(R.id.website);
+        hasUrl = true;
+        View view = getView();
+        if (view != null) {
+            loadCurrentUrl(view);
+        }
+    }
+
+    /**
+     * Loads curURL into the WebView with id website inside root, routing its navigation through
+     * webClient so links stay in the WebView.
+     */
+    private void loadCurrentUrl(View root) {
+        WebView webView = (WebView) root.findViewById(R.id.website);
         // JavaScript is turned on before loadUrl so the page's scripts run on this load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new webClient());
+        webView.loadUrl(curURL);
     }
 
 
 
     /**
-     * A WebViewClient whose URL hook keeps navigation inside the WebView.
+     * A WebViewClient whose URL hook keeps navigation inside the WebView. loadCurrentUrl attaches
+     * it before every load.
      */
     private class webClient extends WebViewClient {
         @Override
